Long error output is lost. Each error text, including a whole stack trace with its causes, goes to logcat as a single entry, and logcat keeps only about four thousand bytes of an entry. The end of a trace, where the root cause usually stands, disappears silently.

Long error text should continue in further entries under the same tag, preferably breaking between lines, with each later entry showing its number and the total. Extremely long text should keep its beginning and end and state what was left out, so logcat isn't flooded. Shorter error text, info and verbose output stay unchanged.

The error methods hand each finished text to Log.e in one call. For logErrorWithCause that means four calls in the order message, trace, message, trace, and for logError it means two calls with the same caller-prefixed message. Nothing looks at the length first. The comment in getStackTraceString even says that the trace becomes one String that Log.e can take as a single message, and that holds only while the trace is short.

Logcat has a fixed payload per entry, a little over 4000 bytes with the tag counted in, and it drops whatever does not fit. Neither the caller nor the reader is told. A trace prints the outermost exception first and its causes after it, so the part that gets cut is the part that usually explains the failure. Writing the trace a second time under another tag does not help, because both copies are cut at about the same point.

The remedy is to split the text before it reaches Log.e. I want this in one private method, writeError, that takes the finished tag and text, so all six error calls behave alike. The level check stays in the public methods, and the tag arrays are not touched at all.

The one trap is the caller prefix. getCallerTag reads a fixed frame index, and the existing comment insists that it is called directly from the logging method. Java evaluates arguments before entering the called method, so an argument of getCallerTag() + message still runs in the frame of logError or logErrorWithCause. Frame 2 remains the code that logs. Passing the raw message to writeError and building the prefix there would break this, so I do not do that.

The limit has to be counted in bytes, not chars. A split every 4000 chars works for plain ASCII, but text in a script that takes three bytes per char would still be cut to roughly a third. I count one byte for ASCII, two for chars below 0x800 and for the NUL char, and three for everything else. A surrogate pair then counts as six bytes, which is never too low. The price is a slightly shorter entry for text full of emoji, and that is harmless.

I set the text limit at 4000 bytes. That leaves room for the tag and for the mark on later entries, both of which share the payload. One consequence is that a text slightly above 4000 bytes, which might just have fitted before, now takes two entries. I prefer that to working against the exact edge of the platform's limit.

Where to cut matters for readability. A trace is a list of lines, so I look backwards from the furthest position that fits and cut at the last line break. That line break is dropped, since the entry boundary takes its place. If the stretch has no usable break, as with one long line of data, the cut falls at the byte limit. It moves back by one char when it would otherwise land between the two halves of a surrogate pair.

Take a trace of 10000 ASCII chars made of 125 lines of 80 chars, each count including the line break. At present it goes out in one Log.e call, and logcat keeps roughly the first two fifths. With the split, the first stretch reaches index 4000, the last line break at or before it is at 3999, and the first entry holds 50 complete lines. The second entry holds the next 50 and the third the remaining 25. The later two start with [2/3] and [3/3]. Nothing is lost except the two line breaks at the cuts.

Now take a text of 5000 chars that need three bytes each, with no line breaks. It is 15000 bytes, and today it goes out in a single call. Under the new rule 1333 chars make 3999 bytes and one more would make 4002, so each full entry carries 1333 chars. Three of those cover 3999 chars and a fourth carries the last 1001. A split that counted chars would have made two entries here, and the first would have been 12000 bytes long and still cut.

The first entry carries no mark, so every message still begins with its caller prefix exactly as now, and a search for that prefix keeps working. Later entries need the mark because other threads can write in between, and a bare continuation would be hard to assign. Showing the total as well lets a reader see that something is missing if logcat itself drops entries. The total is known only after the whole text is split, which is why I collect the parts in a list before writing any.

Splitting without a bound would create a new problem. Runaway recursion can produce a trace of a thousand or more frames, and logErrorWithCause writes the trace twice. Flooding the buffer would push out the entries that led up to the failure. I therefore keep the first eight and the last eight parts. The beginning names the exception and the place where it was thrown, and the end holds the innermost cause, while the middle of such a trace is mostly repetition. For 20 parts the output is parts 1 to 8, then an entry reading [9-12/20] left out, then parts 13 to 20. One text thus takes 17 entries at most.

I considered writing the trace line by line, which needs no byte counting. It would give every ordinary trace dozens of entries where it now has one, and it would still fail on a single overlong line. Dropping the second copy of each text would save space, but somebody may filter on those tags, so both copies stay. I also leave info and verbose output out of this. The loss hurts most in errors, and whether the other levels carry texts of that size still has to be checked.

The short case must not change. A text that fits yields one part equal to the whole text, trailing line break included, and it is written without a mark. An empty text also has to give one entry, as it does now, so the splitter adds a part when its list is still empty. A text of exactly 4000 bytes followed by one line break gives a single part as well, because the break sits right at the cut and nothing remains after it. A null throwable still fails in getStackTraceString as before, since that runs before writeError is entered.

Tests should pin down a short message giving the same single entry per tag, a text of 4000 bytes against one of 4001, a trace cut only between lines, and a long line of three-byte chars whose entries all stay within the limit. A surrogate pair placed across the cut should arrive whole. Sixteen parts should be written in full, while seventeen should give the first eight, the left-out entry and the last eight. One more case should check that the prefix still names the calling class and method. The comments that speak of four entries and of a single message become wrong for long text, so I correct them too.

@@ -4,7 +4,9 @@
  * tag at runtime by XORing constants into a char array. It then prefixes the message with the
  * caller's simple class name, method name and line number, read from the current stack. The error
  * variants write each message more than once under different tags, and logErrorWithCause also
- * writes the throwable's stack trace. Loading the class logs one computed banner at info level.
+ * writes the throwable's stack trace. Error text too long for one logcat entry is continued in
+ * further numbered entries under the same tag. Loading the class logs one computed banner at info
+ * level.
  */
 package com.ixdario.uaf.offlineauth;
 
@@ -12,6 +14,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class is responsible for log control.
@@ -23,6 +27,20 @@
      * and 0 or below silences all. Being public and static, any code can change it at runtime.
      */
     public static int logLevel = 5;
+
+    /**
+     * Most bytes of text put into one error entry. Logcat keeps a little over 4000 bytes per entry
+     * and silently drops the rest; the tag and the part mark share that space, so the text has to
+     * stay somewhat below it.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Parts kept from the beginning and from the end of an error text that needs more entries than
+     * both together. The beginning names the exception and the end holds the innermost cause.
+     */
+    private static final int HEAD_PARTS = 8;
+    private static final int TAIL_PARTS = 8;
 
     static {
         // Writing logLevel from outside first triggers this class initialisation, and the field
@@ -54,7 +72,8 @@
     }
 
     /**
-     * Writes four error entries in the order message, trace, message, trace: the first pair under
+     * Writes four error texts in the order message, trace, message, trace, each continued in
+     * further entries when it is too long for one: the first pair under
      * two eight-character tags and the second pair under two four-character tags. The throwable
      * must be non-null, because getStackTraceString calls printStackTrace on it; a null message is
      * concatenated as the text null.
@@ -72,7 +91,7 @@
             firstTag[3] = (char) (firstTag[5] ^ 0x11);
             // getCallerTag is called directly from here and not through a helper, so its frame
             // index 2 lands on the code that called logErrorWithCause.
-            Log.e(new String(firstTag).intern(), getCallerTag() + message);
+            writeError(new String(firstTag).intern(), getCallerTag() + message);
             char[] secondTag = new char[8];
             secondTag[7] = (char) (0xffff8ed3 ^ 0xffff8ea1);
             secondTag[6] = (char) (secondTag[7] ^ 0x17);
@@ -82,26 +101,27 @@
             secondTag[4] = (char) (secondTag[6] ^ 0x27);
             secondTag[2] = (char) (secondTag[7] ^ 0x1d);
             secondTag[3] = (char) (secondTag[6] ^ 0x11);
-            Log.e(new String(secondTag).intern(), getStackTraceString(throwable));
+            writeError(new String(secondTag).intern(), getStackTraceString(throwable));
             char[] thirdTag = new char[4];
             thirdTag[0] = (char) (0x54dc ^ 0x548d);
             thirdTag[1] = (char) (thirdTag[0] ^ 0x1d);
             thirdTag[2] = (char) (thirdTag[1] ^ 0x23);
             thirdTag[3] = (char) (thirdTag[0] ^ 0x36);
-            Log.e(new String(thirdTag).intern(), getCallerTag() + message);
+            writeError(new String(thirdTag).intern(), getCallerTag() + message);
             char[] fourthTag = new char[4];
             fourthTag[3] = (char) (0x653b ^ 0x655c);
             fourthTag[1] = (char) (fourthTag[3] ^ 0x2b);
             fourthTag[0] = (char) (fourthTag[1] ^ 0x1d);
             fourthTag[2] = (char) (fourthTag[3] ^ 8);
-            Log.e(new String(fourthTag).intern(), getStackTraceString(throwable));
+            writeError(new String(fourthTag).intern(), getStackTraceString(throwable));
         }
     }
 
     /**
      * Writes the same caller-prefixed message twice at error priority, first under an
      * eight-character tag and then under a four-character one; it is skipped only when logLevel is
-     * 0 or below.
+     * 0 or below. A message too long for one entry is continued in further entries under the same
+     * tag before the next tag is used.
      */
     public static void logError(Object message) {
         if (isErrorEnabled()) {
@@ -114,13 +134,13 @@
             firstTag[0] = (char) (firstTag[3] ^ 0x26);
             firstTag[1] = (char) (firstTag[5] ^ 0xa);
             firstTag[6] = (char) (firstTag[5] ^ 0);
-            Log.e(new String(firstTag).intern(), getCallerTag() + message);
+            writeError(new String(firstTag).intern(), getCallerTag() + message);
             char[] secondTag = new char[4];
             secondTag[0] = (char) (0xffffaa9a ^ 0xffffaacb);
             secondTag[3] = (char) (secondTag[0] ^ 0x36);
             secondTag[1] = (char) (secondTag[3] ^ 0x2b);
             secondTag[2] = (char) (secondTag[3] ^ 8);
-            Log.e(new String(secondTag).intern(), getCallerTag() + message);
+            writeError(new String(secondTag).intern(), getCallerTag() + message);
         }
     }
 
@@ -174,11 +194,97 @@
     }
 
     /**
+     * Writes the text at error priority in as many entries as it needs. Text that fits one entry
+     * is written unchanged. Of a text with more than HEAD_PARTS + TAIL_PARTS parts only the
+     * beginning and the end are written, with one entry between them naming the parts left out.
+     */
+    private static void writeError(String tag, String text) {
+        // The text arrives with its caller prefix already in place: getCallerTag must run in the
+        // public log method, and its frame index would be wrong if it were called from here.
+        List<String> parts = splitIntoParts(text);
+        int total = parts.size();
+        if (total <= HEAD_PARTS + TAIL_PARTS) {
+            writeParts(tag, parts, 0, total);
+            return;
+        }
+        int tailStart = total - TAIL_PARTS;
+        writeParts(tag, parts, 0, HEAD_PARTS);
+        Log.e(tag, "[" + (HEAD_PARTS + 1) + "-" + tailStart + "/" + total + "] left out");
+        writeParts(tag, parts, tailStart, total);
+    }
+
+    /**
+     * Writes the parts from index from up to but not including index to, one entry each.
+     */
+    private static void writeParts(String tag, List<String> parts, int from, int to) {
+        for (int i = from; i < to; i++) {
+            // The first part keeps its plain beginning. Later ones carry their number, because
+            // entries of other threads can land between them.
+            String mark = i == 0 ? "" : "[" + (i + 1) + "/" + parts.size() + "] ";
+            Log.e(tag, mark + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts the text into parts of at most MAX_ENTRY_BYTES each, at line breaks where possible. The
+     * line break at a cut is dropped, since the end of the entry stands for it. There is always at
+     * least one part, even for an empty text.
+     */
+    private static List<String> splitIntoParts(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int end = findPartEnd(text, start);
+        while (end < text.length()) {
+            // A line break exactly at end counts too, because it is not written itself.
+            int lineBreak = text.lastIndexOf('\n', end);
+            if (lineBreak > start) {
+                parts.add(text.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+            end = findPartEnd(text, start);
+        }
+        if (start < text.length() || parts.isEmpty()) {
+            parts.add(text.substring(start));
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the furthest end index for which the text from start still fits one entry.
+     */
+    private static int findPartEnd(String text, int start) {
+        int bytes = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Size of the char in the encoded entry. A surrogate pair counts as six bytes, which
+            // may be more than it takes but never less.
+            if (c >= 0x800) {
+                bytes += 3;
+            } else if (c >= 0x80 || c == 0) {
+                bytes += 2;
+            } else {
+                bytes += 1;
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                // Moves the cut in front of a surrogate pair instead of through it.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
      * Returns the stack trace of the throwable as a string.
      */
     private static String getStackTraceString(Throwable throwable) {
         // Captures the full printStackTrace output, including any cause chain that Throwable
-        // prints, as one String that Log.e can take as a single message.
+        // prints, as one String of any length; writeError spreads it over several entries when it
+        // is too long for one.
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         throwable.printStackTrace(pw);
